The rule that a click is dropped when no notifier is set is written out by hand in every click handler of the room error logic: both buttons of the update dialog, the message box and the reconnectable error. The fallback title for the message box is similarly spelled out twice, with only the string resource differing. A future change to either rule would have to be repeated in each copy, and one is easily missed. Please state each rule once, so the handlers only say what the click means. Callbacks, their order and all displayed texts must stay exactly as they are.

The click handlers in this class all do the same small thing. Each checks that mNotifer is not null and then calls one method on it. The close-room version of that check appears three times: once in each button of the update dialog and once in the mode 6 message box. The mode 3 handler has the same shape around onReConnectMedia. Nothing is broken by this, but the rule about what happens to a click without a notifier has no home of its own. It exists only as four copies that happen to agree.

The second repetition sits in the mode 6 branch of showError. When the title is empty, the code asks whether mRoomContext is present and isSelfLive() is true, and then both arms run the same chain: find the anchor_status_tip view, take its context, call getString. Only the resource id differs, R.string.anchor_room_error_text in one arm and R.string.lite_room_error_text in the other. A reader has to compare two wrapped statements to discover that the choice is between two strings and nothing else.

I want two small private methods for the callbacks, notifyCloseRoom and notifyReConnectMedia, each holding its null check and its call. The handlers then shrink to a single statement that names the intent. I place them directly above the OnLogicNotifer interface, since they are the only route from this class to it and the two are best read together. The reconnect one has a single caller, so on line count alone it does not earn its place. I still prefer it, because leaving one handler with a hand-written guard would mean the rule is stated in two styles.

An alternative is to build one shared listener object for closing the room. That does not fit well here, because the dialog wants a CustomizedDialog.OnDialogBtnClickListener with an onClick taking two arguments, while the message box wants a RoomErrorShower.OnShowerListener with a bare OnClick. The two types have nothing in common that I can rely on, so the part worth sharing is the body of the handler and not the listener. Another option is to install a do-nothing notifier in place of null, but that changes what the field may hold and reaches into how it is set and cleared, which is more than this clean-up calls for.

For the title I add getDefaultErrorTitle just above showError. It computes a boolean from the room context, then makes one lookup and picks the resource id inside the getString call. The emptiness check stays in the mode 6 branch, so the helper is only asked when a default is really needed. That matters because the lookup dereferences the status view without a check, and running it for a title that is already present would add a dependency on that view which does not exist today. The comment about the null room context moves along with the logic it describes, and the branch keeps a shorter one.

Take showError(104, "", "x", 6, false) with a room context whose isSelfLive() returns true. Today the inner condition holds, the first arm runs, and the message box gets the anchor_room_error_text string. Afterwards isSelfLive is true in the helper, the conditional picks the same id, and the box gets the same string. With a null room context the present condition short-circuits to the second arm and yields lite_room_error_text; the new boolean short-circuits to false and yields the same. A title such as "closed" skips the default in both forms and is shown as given.

The update dialog needs the most care, because its second button does two things. It calls onCloseRoom only when there is a notifier, but it calls NowPluginProxy.notifyUpdatePlugin() regardless. With mNotifer null, pressing it today closes nothing and still requests the update. That must survive, so the update request stays in the handler after notifyCloseRoom() and does not move inside the guard. With a notifier present, the order remains close first, update second.

The notifier is still read at the moment of the click and not when the listener is created. If a message box is up and the field becomes null before the user taps it, the tap finds null inside notifyCloseRoom and does nothing, just as it does now. I avoid capturing the notifier in a local for this reason.

Callers need no change. The signature of showError is untouched, and the methods I add are private. ExtShowErrorPlugin passes modes 1 and 4, which match neither the 3 nor the 6 comparison, so those calls touch none of the simplified handlers. ShowErrorPlugin forwards cmd.showType as the mode, so it can probably reach any branch, and each one gives it the same outcome as before.

A test should work through showError and the listeners it hands over. It should pin that a mode 6 click calls onCloseRoom once, that a mode 3 click calls onReConnectMedia once, and that either click is silent once the notifier is set to null. For titles it should cover an empty one with isSelfLive() true, with it false and with no room context, plus a non-empty one that passes through unchanged. The second dialog button deserves its own case with a null notifier, since that is where a careless merge would lose the update request.

@@ -98,16 +98,12 @@
                             new CustomizedDialog.OnDialogBtnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    if (mNotifer != null) {
-                                        mNotifer.onCloseRoom();
-                                    }
+                                    notifyCloseRoom();
                                 }
                             }, new CustomizedDialog.OnDialogBtnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    if (mNotifer != null) {
-                                        mNotifer.onCloseRoom();
-                                    }
+                                    notifyCloseRoom();
                                     NowPluginProxy.notifyUpdatePlugin();
                                 }
                             });
@@ -117,6 +113,16 @@
         } else {
             showError(104, title, msg, 6, false);
         }
+    }
+
+    /**
+     * Title for a message box whose caller gives none, chosen by mRoomContext.isSelfLive(); a null
+     * room context falls to the lite_room text.
+     */
+    private String getDefaultErrorTitle() {
+        boolean isSelfLive = mRoomContext != null && mRoomContext.isSelfLive();
+        return getViewById(R.id.anchor_status_tip).getContext().getString(
+                isSelfLive ? R.string.anchor_room_error_text : R.string.lite_room_error_text);
     }
 
     public void showError(int errCode, String title, String msg, int showMode, boolean bAutoHide) {
@@ -137,37 +143,43 @@
 
                         @Override
                         public void OnClick() {
-                            if (mNotifer != null) {
-                                mNotifer.onReConnectMedia();
-                            }
+                            notifyReConnectMedia();
                         }
                     });
         } else if (6 == showMode) {
-            // An empty title is replaced by a default string chosen by mRoomContext.isSelfLive();
-            // a null room context falls to the lite_room text.
+            // An empty title is replaced by the default room error text.
             if (TextUtils.isEmpty(title)) {
-                if (mRoomContext != null && mRoomContext.isSelfLive()) {
-                    title = getViewById(R.id.anchor_status_tip).getContext()
-                            .getString(R.string.anchor_room_error_text);
-                } else {
-                    title = getViewById(R.id.anchor_status_tip).getContext()
-                            .getString(R.string.lite_room_error_text);
-                }
+                title = getDefaultErrorTitle();
             }
 
             mErrorShower.showMsgBox(title, new RoomErrorShower.OnShowerListener() {
 
                 @Override
                 public void OnClick() {
-                    if (mNotifer != null) {
-                        mNotifer.onCloseRoom();
-                    }
-
+                    notifyCloseRoom();
                 }
             });
         } else {
             // Any other mode shows the error without a click listener.
             mErrorShower.showError(title, msg, showMode, null);
+        }
+    }
+
+    /**
+     * Passes a close request to the notifier; dropped when no notifier is set.
+     */
+    private void notifyCloseRoom() {
+        if (mNotifer != null) {
+            mNotifer.onCloseRoom();
+        }
+    }
+
+    /**
+     * Passes a media reconnect request to the notifier; dropped when no notifier is set.
+     */
+    private void notifyReConnectMedia() {
+        if (mNotifer != null) {
+            mNotifer.onReConnectMedia();
         }
     }
 
